The repository stores the main account name, the main account currency and the registration PIN response id, but nothing can read any of them back. The code comments on those setters say so outright. Screens that already hold the repository have to fetch these values again, or carry them around themselves, even though they sit in preferences.

Each of the three should be readable the same way the other stored values are. An absent value should come back as an empty string. The currency should come back exactly as it was stored, and the two encrypted values should come back decrypted, falling back to an empty string when they cannot be read.

Three setters write values that have no reader. `setMainAccountName` encrypts the name under "name_rek_utama", `setMainCurrency` writes the currency in plain text under "currency_rek_utama", and `setPinResponseId` encrypts the id under "pin_response_id". The comments next to each one say that no getter reads the key. The values are persisted but unreachable through this class, so the write is useless to any caller that later wants them. Every other stored string in the class has a matching getter.

I want a getter for each key that follows the conventions the class already uses. The encrypted getters elsewhere, such as `getName`, `getUsername` and `getDeviceId`, share one pattern:
- Return "" when the raw stored text is empty.
- Otherwise run `AesCrypt.decryptWithFixedKey`.
- Catch any `Exception` and turn it into "".

The plain getter `getUserType` returns the stored text unchanged after the same emptiness check. The account name and the PIN response id should follow the encrypted pattern, and the currency should follow the plain one, because that is how each is written.

One alternative is to copy `getMerchantId` and `getAccountNumber`, which catch only `IOException` and let other exceptions escape. I prefer the broader catch because it is the majority behaviour in the class. It also matches the class comment's statement that getters generally return "" when decryption throws. A caller that shows an account name on screen is better served by an empty string than by a crash on corrupted data.

I cannot mark the new getters with `@Override`. The `PrefRepository` interface is defined elsewhere, and changing it would force every implementation to change too. The class already has public getters without `@Override`, such as `getExpiredTime`, `getTimeOtp` and `getVallasFirstOpened`, and callers reach them through a `BrimoPrefRepository`-typed reference. Some activities already do exactly that, for example calling `getVallasFirstOpened` on a `prefs` instance. So the new getters are public and non-overriding. Code that holds only the interface type will not see them, which is acceptable for a first step. Promoting them to the interface can come later if needed.

Some examples:
- After `setMainCurrency("IDR")`, the only way to get "IDR" back today is to read the raw preference by key outside this class. With the change, `getMainCurrency()` returns "IDR".
- With nothing stored, all three getters return "", the same as `getName` with nothing stored.
- After `setMainAccountName("Budi")`, `getMainAccountName()` decrypts the stored ciphertext and returns "Budi".
- If the stored text under "name_rek_utama" cannot be decrypted, the catch sets the value to "".

Edge cases:
- `setMainCurrency(null)` probably leads `PreferenceHelper.putPreference` to store something that `getPreference(...).toString()` does not turn back into null. I keep the getter exactly like `getUserType` rather than invent special handling.
- A currency that happens to be stored as an empty string yields "", which is the same thing.
- For the encrypted getters, the redundant `!value.equals("")` check stays in place to match the surrounding code, even though it adds nothing after `isEmpty`.

No stored format changes. The keys, the encryption on write and the plain-text currency all stay as they are, so values already saved on devices become readable without migration. No setter body changes. The only edits to existing lines are the three comments that would otherwise become false, because they claim no getter reads those keys.

A test should pin down the following:
- A round trip through each setter/getter pair returns the original value.
- Each getter returns "" on an empty store.
- `getMainCurrency` returns the stored text without decrypting it.
- The two encrypted getters return "" when the stored text under their key is not valid ciphertext, rather than throwing.
- `clearMenuModels` and the other clear methods leave these keys untouched. None of the clear methods mentions these keys, so nothing removes them yet.

@@ -42,8 +42,23 @@
 
         @Override
         public void setMainAccountName(String mainAccountName) {
-                // Encrypted under "name_rek_utama"; no getter in this class reads that key.
+                // Encrypted under "name_rek_utama"; getMainAccountName reads it back.
                 PreferenceHelper.putPreference(context, "name_rek_utama", AesCrypt.encrypt(mainAccountName));
+        }
+
+        public String getMainAccountName()
+        {
+                if (PreferenceHelper.getPreference(context, "name_rek_utama", "").toString().isEmpty())
+                        return "";
+                String value = PreferenceHelper.getPreference(context, "name_rek_utama", "").toString();
+                if (!value.isEmpty() && !value.equals("")) {
+                        try {
+                                value = AesCrypt.decryptWithFixedKey(value);
+                        } catch (Exception ignore) {
+                                value = "";
+                        }
+                }
+                return value;
         }
 
         @Override
@@ -317,8 +332,16 @@
 
         @Override
         public void setMainCurrency(String currency) {
-                // Stored in plain text, and no getter in this class reads "currency_rek_utama".
+                // Stored in plain text; getMainCurrency returns it as stored.
                 PreferenceHelper.putPreference(context, "currency_rek_utama", currency);
+        }
+
+        public String getMainCurrency()
+        {
+                if (PreferenceHelper.getPreference(context, "currency_rek_utama", "").toString().isEmpty())
+                        return "";
+                // Returned as stored, because setMainCurrency writes it without encryption.
+                return PreferenceHelper.getPreference(context, "currency_rek_utama", "").toString();
         }
 
         @Override
@@ -329,8 +352,23 @@
 
         @Override
         public void setPinResponseId(String pinResponseId) {
-                // The id of the user created at the end of registration; no getter reads it back.
+                // The id of the user created at the end of registration; getPinResponseId reads it back.
                 PreferenceHelper.putPreference(context, "pin_response_id", AesCrypt.encrypt(pinResponseId));
+        }
+
+        public String getPinResponseId()
+        {
+                if (PreferenceHelper.getPreference(context, "pin_response_id", "").toString().isEmpty())
+                        return "";
+                String value = PreferenceHelper.getPreference(context, "pin_response_id", "").toString();
+                if (!value.isEmpty() && !value.equals("")) {
+                        try {
+                                value = AesCrypt.decryptWithFixedKey(value);
+                        } catch (Exception ignore) {
+                                value = "";
+                        }
+                }
+                return value;
         }
 
         @Override
